The notification prompt remembers that it has been shown only while the process lives. A user who keeps notifications off is therefore asked again after every restart, which soon becomes nagging.

The waiting time should survive restarts and grow: at least 3 days after the first prompt, 14 after the second, and 60 after the third and every later one. The first prompt should still appear without delay, and there should still be at most one per process. Once a check finds notifications enabled, the count should start over, so that switching them off later is treated as a new case.

The only memory `showPermissionDialog` has today is `promptShown`, a plain variable in the object that starts as `false`. The condition in front of the dialog is `!isNotificationEnabled() && !promptShown`, so in a fresh process the enabled state alone decides. The comment on the flag says as much: a declined prompt stays away only until restart. Android ends background processes freely, so a restart can come several times a day without the user doing anything to cause it.

The need is a memory that outlives the process and a rule that turns it into a yes or no. Two values are enough: how many prompts have been shown and when the last one was. I keep them in a small private `SharedPreferences` file obtained from `MartianApp.getInstance()`, which the file already uses as a context for `getSystemService`. The file has a name of its own, so clearing it cannot touch any other setting.

The simplest alternative would be to persist `promptShown` itself as a boolean. That goes too far the other way, because one tap past the dialog would silence it for good, and someone who never sees message notifications in a chat app may well change their mind. A single fixed interval is milder, but it treats a first refusal and a fifth one alike. Growing waits of 3, 14 and 60 days respect repeated refusals and still leave the prompt a chance. The table `PROMPT_WAIT_DAYS` holds them, and its last entry applies to every later prompt.

The in-memory flag stays. It still prevents stacked dialogs when the method is called repeatedly, and it keeps the limit of one prompt per process even if the app runs for longer than a wait. The stored wait is an additional condition behind it, so the new behaviour can only suppress prompts that would appear today and never adds one.

I count a prompt when it is shown, not when it is declined. A dialog can go away by a button, by the back key or with its activity, and probably not all of these reach a callback. Recording right beside `promptShown = true` covers them all. If the user confirms and does enable notifications, the count does no harm, because the next call that gets past the activity check finds them enabled and clears the history.

That clearing is why the enabled check becomes a branch of its own instead of half of a condition. A user who turns notifications on and months later turns them off is in a new situation and should not inherit a 60-day wait from old refusals. The clearing happens only when a call observes the enabled state, so an on-and-off switch between two calls goes unnoticed, which I accept. `clearPromptHistory` looks for the stored count first, so the usual call with notifications on writes nothing.

Take a user who sees the first prompt and reopens the app in a new process one day later with notifications still off. Under the present condition `promptShown` is `false` again and the dialog appears. Under the new one the stored count is 1, the wait is 3 days or 259,200,000 ms, and the elapsed time is 86,400,000 ms, so nothing is shown. Exactly 3 days after the first prompt the comparison `elapsed >= waitDays * DAY_MILLIS` holds and the second prompt appears. The count is then 2 and the next wait is 14 days. With a count of 4, `minOf` limits the index to the last entry, which gives 60 days.

The wall clock is the only time source that makes sense across reboots, but it can be moved. If it was far ahead when a prompt was recorded and is corrected later, the elapsed time is negative, and a plain comparison could hold the prompt back for years. I treat a negative value as due; the prompt that follows stores a sane time. A clock moved forward merely ends a wait early. On an existing installation nothing is stored at first, the count reads as 0, and the first prompt appears as it does now.

Tests should pin the limits: no history prompts at once, one millisecond short of 3 days stays silent, and exactly 3 days prompts. They should also check that the third and fourth prompts both lead to 60 days, that a last prompt in the future counts as due, and that a call with notifications enabled empties the history. Because `promptShown` lives as long as the object, each case that simulates a restart has to reset it, probably by reflection. The header comment and the comment on the flag also need to mention the stored wait, since restart alone no longer brings the prompt back.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user, at most once per process, to enable notifications when the system reports them
- * off. showPermissionDialog checks the top activity and the enabled state, then shows a confirm
+ * off. While they stay off, the prompt returns only after a wait that grows with each prompt and
+ * survives a restart. showPermissionDialog checks the top activity, the enabled state and that
+ * wait, then shows a confirm
  * dialog. Its confirm callback routes either to a permission request or to the system settings
  * screen.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 import cn.talvafen.lib.basic.app.MartianApp
@@ -24,17 +27,33 @@
 
     /**
      * Process-wide flag kept in this object; it is never reset, so a declined prompt is not shown
-     * again until restart.
+     * again until restart, and then only once the stored wait is over.
      */
     private var promptShown = false
+
+    private const val PREFS_NAME = "notification_prompt"
+    private const val KEY_PROMPT_COUNT = "prompt_count"
+    private const val KEY_LAST_PROMPT_AT = "last_prompt_at"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Days to wait after the first, second and third prompt; the last value holds from then on.
+    private val PROMPT_WAIT_DAYS = intArrayOf(3, 14, 60)
+
     fun showPermissionDialog() {
         // With no usable activity it returns before touching the flag, so a later call can still
         // prompt.
         val activity = getCurrentActivity() ?: return
-        if (!isNotificationEnabled() && !promptShown) {
+        if (isNotificationEnabled()) {
+            // Earlier refusals are settled now; switching notifications off later starts afresh.
+            clearPromptHistory()
+            return
+        }
+        if (!promptShown && isPromptDue()) {
             // Set before the dialog opens, so repeated calls while it is visible do not stack
             // dialogs.
             promptShown = true
+            // Counted when shown, not when declined, so any way of closing it starts the wait.
+            recordPrompt()
             DialogUtils.showConfirmDialog(
                 activity,
                 ResourceUtils.getString(R.string.activity_allow_notifications_popup_content),
@@ -69,6 +88,36 @@
         return activity
     }
 
+    private fun isPromptDue(): Boolean {
+        val prefs = getPromptPrefs()
+        val count = prefs.getInt(KEY_PROMPT_COUNT, 0)
+        if (count <= 0) return true
+        val waitDays = PROMPT_WAIT_DAYS[minOf(count, PROMPT_WAIT_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_PROMPT_AT, 0L)
+        // Negative when the clock was set back; that counts as due, or the wait could last years.
+        return elapsed < 0 || elapsed >= waitDays * DAY_MILLIS
+    }
+
+    private fun recordPrompt() {
+        val prefs = getPromptPrefs()
+        prefs.edit()
+            .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+            .putLong(KEY_LAST_PROMPT_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPromptHistory() {
+        val prefs = getPromptPrefs()
+        // Usually nothing is stored, and then nothing is written.
+        if (prefs.contains(KEY_PROMPT_COUNT)) {
+            prefs.edit().clear().apply()
+        }
+    }
+
+    private fun getPromptPrefs(): SharedPreferences {
+        return MartianApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun isNotificationEnabled(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val notificationManager = MartianApp.getInstance().getSystemService(
